The upload progress dialog shown while statement attachments are sent can be cancelled by the user, but cancelling it only hides the dialog. The upload keeps running in the background. When it ends, the screen still receives the upload result as if nothing had happened. That result may then be acted on even though the user backed out.

Cancelling the dialog should really abort the upload. This applies to the list-based upload for one, two or more files, and to the single-document upload. After a cancel, no success or failure result should be reported.

Every upload path in this class works the same way. It builds a multipart BaseRequestParams, hands it to x.http().post with a ProgressCallback, and opens a ZtProgressUpload dialog from onStarted. The dialog is created with cancelable set to true. Its OnCancelListener does one thing: it dismisses ztProgressUpload. The comment in the one-file branch of uploadFile says so directly. The cancel listener only dismisses the dialog and does not cancel the post, which keeps running and still calls back.

So the user can press back on "正在上传...", see the dialog vanish, and reasonably believe the upload stopped. In fact it carries on, and one of two things follows. On success, OnMessageResponse forwards the JsonResponse under the endpoint path. In uploadFileOne, the text "上传成功" is forwarded instead, and a "上传成功!" toast is shown. On failure, an error toast appears and "上传失败" is forwarded.

The add and update statement screens call both uploadFile and uploadFileOne. They probably move on to save or update the statement once an upload result arrives. A cancel the user meant seriously can therefore end in data being saved anyway.

The cause is that the return value of x.http().post is discarded in all four places. In xutils that call returns a Callback.Cancelable, and that object is the only handle that can stop the request. The fix is to keep that handle and call cancel() on it from the dialog's cancel listener.

I store it in a new private field, uploadCancelable, next to ztProgressUpload. Each of the four posts becomes an assignment to that field: the one-file, two-file and three-or-more branches of uploadFile, and the post in uploadFileOne.

The cancel listener itself is the same in all four onStarted bodies. Repeating the cancel logic four times invites drift, so I move the dialog creation into one private method, showUploadProgress. It assigns ztProgressUpload, as each onStarted does today, with the same message text and the same cancelable flag. Its listener dismisses the dialog as before and then cancels uploadCancelable, provided it is set and not already cancelled. Each onStarted shrinks to a single call to that method.

uploadFileOne keeps using the shared ztProgressUpload field for its dialog. Its existing comment about sharing the field stays true. I extend that comment to say that cancelling also cancels the post. I also rewrite the one-file branch comment, because it would otherwise describe behaviour that no longer exists.

I considered two other approaches. One is to pass false as the cancelable flag, so the dialog cannot be dismissed by the user at all. That removes the false impression, but it also takes away a way out of a slow 60-second-timeout upload. The other is a public method that activities call to cancel. That would need every caller to change, while the dialog already is the cancel control the user sees. Making the existing control do what it looks like it does needs no change from any caller. The method signatures of uploadFile and uploadFileOne stay the same.

Only a user cancel should abort the upload. Dismissing a dialog programmatically does not fire an OnCancelListener on Android. So the dismiss calls in onSuccess, onError, onCancelled, onFinished, and the i==100 check in onLoading do not trigger a cancel. Only the user's own cancel reaches the new code.

When the user does cancel, xutils probably reports it through onCancelled and then onFinished. Both already dismiss ztProgressUpload when it is not null, and a second dismiss of a dialog that is already closed is harmless. Neither of those callbacks calls OnMessageResponse. After a cancel, the listener therefore hears nothing under uploadFileOne.do, uploadFileTwo.do or uploadFileThree.do. That is the intended difference. Screens waiting for an upload result simply do not proceed, which matches what the user asked for.

There is an ordering question. The assignment to uploadCancelable happens when post returns. onStarted is probably delivered later on the main thread, and the dialog only exists from onStarted on. So by the time the user can cancel, the field already holds the right handle. The isCancelled check stops a repeated cancel from being issued.

There is a narrow window where cancelling no longer helps. onLoading dismisses the dialog once the percent reaches 100, before the server's reply arrives. From then on the user has no dialog to cancel, so the request completes as today. That is consistent with the bytes already being sent.

A second upload started before the first ends replaces uploadCancelable. The field comment already warns that the same thing happens to ztProgressUpload. After that, cancelling either dialog acts on the most recent request. This is no worse than the present sharing of the dialog field, and I leave it as is.

Here is an example. Take a single 2048-byte document passed to uploadFile, where the user cancels when onLoading reports current 512 of total 2048, which gives (int)(0.25*100) = 25. Under the present lines, the dialog closes but the post continues. onLoading keeps calling setCurrentProgress on the closed dialog up to 100. onSuccess then prints "上传成功...." and forwards the JsonResponse under app/express/open/v1/costExpenditureagent/uploadFileOne.do. Under the new lines, the cancel listener closes the dialog and cancels the stored handle. onCancelled and onFinished run, nothing is forwarded, and no toast is shown.

The same document passed to uploadFileOne behaves similarly. Today a cancel at 25 still ends with the "上传成功!" toast and the text "上传成功" being forwarded. With the change, neither happens.

A test should pin down three things. First, that cancelling the dialog invokes cancel() on the Cancelable returned by post, for each of the three list-size branches and for uploadFileOne. Second, that a successful or failed upload that closes the dialog through dismiss never calls cancel(). Third, that after a cancel, OnMessageResponse is not called for the endpoint path. An empty list passed to uploadFile should still post nothing and show no dialog, since none of the branches runs.

@@ -45,8 +45,29 @@
      */
     private ZtProgressUpload ztProgressUpload;
     private ZtProgressUpload ztProgressUploadOne;
+    /**
+     * Handle of the upload most recently posted by this class, kept so that cancelling the upload
+     * dialog can stop the request instead of only hiding it. Like ztProgressUpload it is a single
+     * field, so a second upload started before the first ends replaces it.
+     */
+    private Callback.Cancelable uploadCancelable;
     public StatementRequest(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Shows the shared upload progress dialog. When the user cancels it, the dialog is dismissed
+     * and the upload in flight is cancelled, so it ends through onCancelled and reports no result.
+     * Dismissing the dialog from the upload callbacks does not fire this listener.
+     */
+    private void showUploadProgress() {
+        ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...",true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(ztProgressUpload!=null)ztProgressUpload.dismiss();
+                if(uploadCancelable!=null&&!uploadCancelable.isCancelled())uploadCancelable.cancel();
+            }
+        });
     }
 
     /**
@@ -322,7 +343,7 @@
             // open.
             params.setHeader("Connection","close");
 
-            x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+            uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
                 @Override
                 public void onSuccess(JsonResponse<String> jsonResponse) {
                     // On success the dialog is closed and the whole JsonResponse is forwarded
@@ -363,14 +384,9 @@
 
                 @Override
                 public void onStarted() {
-                    // The dialog is cancelable, but its cancel listener only dismisses the dialog;
-                    // it does not cancel the post, which keeps running and still calls back.
-                    ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...",true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            if(ztProgressUpload!=null)ztProgressUpload.dismiss();
-                        }
-                    });
+                    // The dialog is cancelable, and cancelling it also cancels this post, which
+                    // then ends through onCancelled instead of onSuccess or onError.
+                    showUploadProgress();
                 }
 
                 @Override
@@ -399,7 +415,7 @@
             params.setConnectTimeout(60000);
             params.setHeader("Connection","close");
 
-            x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+            uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
                 @Override
                 public void onSuccess(JsonResponse<String> prJsonResponse) {
                     System.out.println("上传成功...."+prJsonResponse);
@@ -436,12 +452,7 @@
 
                 @Override
                 public void onStarted() {
-                    ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...",true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            if(ztProgressUpload!=null)ztProgressUpload.dismiss();
-                        }
-                    });
+                    showUploadProgress();
                 }
 
                 @Override
@@ -466,7 +477,7 @@
             params.addParameter("type","statement");
             params.setConnectTimeout(60000);
             params.setHeader("Connection","close");
-            x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+            uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
                 @Override
                 public void onSuccess(JsonResponse<String> prJsonResponse) {
                     System.out.println("上传成功...."+prJsonResponse);
@@ -503,12 +514,7 @@
 
                 @Override
                 public void onStarted() {
-                    ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...",true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            if(ztProgressUpload!=null)ztProgressUpload.dismiss();
-                        }
-                    });
+                    showUploadProgress();
                 }
 
                 @Override
@@ -561,7 +567,7 @@
         }
         params.setConnectTimeout(60000);
         params.setHeader("Connection","close");
-        x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+        uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
             @Override
             public void onSuccess(JsonResponse<String> prJsonResponse) {
                 System.out.println("上传成功...."+prJsonResponse);
@@ -602,13 +608,8 @@
             @Override
             public void onStarted() {
                 // The shared field is assigned here, so the upload list method and this one both
-                // use it for their dialog.
-                ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...",true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        if(ztProgressUpload!=null)ztProgressUpload.dismiss();
-                    }
-                });
+                // use it for their dialog, and cancelling it cancels this post as well.
+                showUploadProgress();
             }
 
             @Override
